Sending a WeChat payment is hard to follow. sendWxPay registers the order, fills the SDK request, works out a missing sign and answers the not-installed case, all in one deeply nested method. payByWeChat mixes SDK registration with field copying, the WeChat package name is spelled out in two lookups, and isWxInstalled has two catch branches that do the same thing. Please separate these jobs and remove the repetition, so that each step can be read and changed alone. Behaviour must not change: same request fields, sign order, default values, toast, failure reply and public methods.

The trouble sits mostly in sendWxPay. After the handler is stored through startWxOrder and the app is registered, everything else hangs off one if/else on isWxInstalled. The installed branch fills a PayReq, then nests a second if/else to decide about the sign, then sends. The other branch shows a toast, builds a JSON payload, wraps it and answers the callback. Three separate concerns share one method body, and the line that matters most, wxapi.sendReq(req), sits near the middle of it.

payByWeChat has a milder form of the same problem. It creates a PayParams, reads the appid, sets the fallback, then registers the raw appid with the SDK, and only after that goes on copying the remaining fields. The registration call is wedged inside what is otherwise plain field copying, so it is easy to miss that it uses the local appId and not payParams.appId.

That detail is worth protecting. With an empty appid, the first registration receives the empty string, while payParams.appId receives the fixed default id, which sendWxPay then uses for its own createWXAPI and registerApp. Whether the first registration ought to use the fallback too is a different question, and it would change what the SDK is told. I keep the raw value there and hand the same local on to the code that applies the default.

So payByWeChat keeps its null log, reads appid, registers it and calls sendWxPay with the result of a new readPayParams. That method takes the JSON object and the appid already read, and it holds all the copying. The comment about missing keys reading as blank belongs with the copying, so it moves there, and payByWeChat gets a short description of its own. The null log still does not return, so a null jsonObject still fails at jsonObject.optString right after it, as it does today. Turning that into a guard would be a behaviour change, and I leave it out.

In sendWxPay I turn the condition round: if WeChat is not installed, reply and return, otherwise send. The method then reads as store the handler, register, check, send. The storing and registering lines above the check stay where they are, because the handler has to be in the session before a response can arrive. The not-installed path also still happens after startWxOrder, exactly as now.

Filling the request becomes buildPayReq. It copies the same six fields, keeps the Sign=WXPay default for an empty package value, and settles the sign last. The order inside it matters: the locally computed sign reads req.packageValue, which must already hold the default, along with the other values on the request. By the time the sign is chosen, every field it depends on has been set.

The sign calculation goes into computeSign, which takes the request and the app key. The present lines take appid and appkey from payParams and the other five from req. Since req.appId is assigned straight from payParams.appId, reading it from req gives the same string, and only the key needs to be passed separately because the other six values are all on the request. The seven pairs keep their order, appid, appkey, noncestr, package, partnerid, prepayid, timestamp, since the signed string probably depends on it.

I choose a conditional expression for the sign because only the selected side is evaluated. A caller that supplies a sign still never reaches PaySignUtil, and its value is passed through unchanged. Computing the sign up front and then discarding it would be shorter to write but would do work that does not happen today.

Take a request with appid "wx1", appkey "k", noncestr "n", partnerid "p", prepayid "r", timestamp "100", and both package and sign empty. The present lines set req.packageValue to "Sign=WXPay" and sign the list wx1, k, n, Sign=WXPay, p, r, 100. The new lines build the same request in buildPayReq, and computeSign adds the same seven values in the same order, so PaySignUtil.signParams receives an equal list. With sign "abc" instead, both forms put "abc" on the request and build no list.

Now take the same request on a phone without WeChat. Today the toast appears, the payload has pay_result 1 and an empty pay_back, buildResponse is called with 1, and the callback is answered if it is not null. replyNotInstalled does these things in the same sequence, including the JSONException handling that goes to the logger. No PayReq is built in either form, and sendReq is not called.

The package name is the small repetition. The version lookup and isWxInstalled both spell out "com.tencent.mm", and they must always agree, so one private constant serves both. In isWxInstalled the NameNotFoundException branch and the Exception branch both just print the stack trace. The first is a subclass of the second, so a single catch of Exception covers both with the same outcome.

I did consider going further and folding both lookups into one shared method. They look alike but differ in ways that count. One passes GET_ACTIVITIES and the other passes 0, and readWxVersion already has its packageManager in hand when its try opens, while isWxInstalled obtains it inside the try. With a null context the first therefore throws and the second catches. A shared method would have to change one of them or take enough parameters to hide the gain, so the constant is where I stop.

Outside this class, WxPayResponseHandler holds the bridge and calls getLogger, getWxVersion and wrapResponse on it. None of those names or signatures need to move, and buildResponse keeps its errno and payload arguments. The new methods are all private, so nothing else can come to depend on them. The imports stay as they are too, since PackageManager, Pair, LinkedList and List are all still used.

If tests are written around this, they should pin the outcomes and not the new method boundaries. The useful cases are an empty appid, where the first registration sees the empty string and the request carries the default id; an empty package, where the default appears both on the request and among the signed values; a supplied sign that passes through untouched; and a missing WeChat, where the callback gets errno 1 and nothing is sent. A null callback in that last case should still show the toast and finish quietly.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class WxPayBridge {
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+
     public Logger logger = LoggerFactory.getLogger(WxPayBridge.class);
 
     public WxPayBridge() {
@@ -44,7 +46,7 @@
 
         String wxVersion = null;
         try {
-            PackageInfo pi = packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = packageManager.getPackageInfo(WX_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 wxVersion = pi.versionName;
             }
@@ -56,19 +58,26 @@
     }
 
     /**
-     * Missing keys read as empty strings through optString, so each absent field is blank rather
-     * than null.
+     * Registers the request's own appid with the SDK, then sends the order built from its fields.
      */
     public void payByWeChat(Context context, JSONObject jsonObject, JsCallback2 callback) {
         if (jsonObject == null) {
             this.logger.error("addJsPayByWX jsonObject=" + jsonObject);
         }
 
+        String appId = jsonObject.optString("appid");
+        WXAPIFactory.createWXAPI(context, appId, false).registerApp(appId);
+        this.sendWxPay(context, this.readPayParams(jsonObject, appId), callback);
+    }
+
+    /**
+     * Missing keys read as empty strings through optString, so each absent field is blank rather
+     * than null.
+     */
+    private PayParams readPayParams(JSONObject jsonObject, String appId) {
         PayParams payParams = new PayParams();
-        String appId = jsonObject.optString("appid");
         // An empty appid falls back to a fixed default id for the request.
         payParams.appId = TextUtils.isEmpty(appId) ?"YOUR_WECHAT_APP_ID" : appId;
-        WXAPIFactory.createWXAPI(context, appId, false).registerApp(appId);
         payParams.appKey = jsonObject.optString("appkey");
         payParams.partnerId = jsonObject.optString("partnerid");
         payParams.prepayId = jsonObject.optString("prepayid");
@@ -76,7 +85,7 @@
         payParams.timeStamp = jsonObject.optString("timestamp");
         payParams.packageValue = jsonObject.optString("package");
         payParams.sign = jsonObject.optString("sign");
-        this.sendWxPay(context, payParams, callback);
+        return payParams;
     }
 
     private void sendWxPay(final Context context, PayParams payParams, final JsCallback2 callback) {
@@ -86,52 +95,65 @@
         payOperation.startWxOrder(payParams.appId, new WxPayResponseHandler(this, context, callback));
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, payParams.appId);
         wxapi.registerApp(payParams.appId);
-        if (isWxInstalled(context)) {
-            PayReq req = new PayReq();
-            req.appId = payParams.appId;
-            req.partnerId = payParams.partnerId;
-            req.prepayId = payParams.prepayId;
-            req.nonceStr = payParams.nonceStr;
-            // An empty package value defaults to Sign=WXPay.
-            req.packageValue = TextUtils.isEmpty(payParams.packageValue) ? "Sign=WXPay" : payParams.packageValue;
-            req.timeStamp = payParams.timeStamp;
-            // When the caller supplies no sign, one is computed locally from the seven fields in
-            // alphabetical key order; otherwise the given sign is sent unchanged.
-            if (TextUtils.isEmpty(payParams.sign)) {
-                List<Pair> signParams = new LinkedList();
-                signParams.add(new Pair("appid", payParams.appId));
-                signParams.add(new Pair("appkey", payParams.appKey));
-                signParams.add(new Pair("noncestr", req.nonceStr));
-                signParams.add(new Pair("package", req.packageValue));
-                signParams.add(new Pair("partnerid", req.partnerId));
-                signParams.add(new Pair("prepayid", req.prepayId));
-                signParams.add(new Pair("timestamp", req.timeStamp));
-                req.sign = PaySignUtil.signParams(signParams);
-            } else {
-                req.sign = payParams.sign;
-            }
-
-            // The JS callback is answered later by the WxPayResponseHandler stored above, not
-            // here.
-            wxapi.sendReq(req);
-        } else {
-            ToastUtils.showToastText("微信未安装或版本太低！");
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("pay_result", 1);
-                jsonObject.put("pay_back", "");
-            } catch (JSONException e) {
-                this.logger.error("err:" + e.getMessage());
-            }
-
-            // The not-installed reply uses errno 1, pay_result 1 and an empty pay_back.
-            JSONObject result = this.buildResponse(1, jsonObject);
-            if (callback != null) {
-                callback.onCallBack(result);
-            }
-        }
-
+        if (!isWxInstalled(context)) {
+            this.replyNotInstalled(callback);
+            return;
+        }
+
+        // The JS callback is answered later by the WxPayResponseHandler stored above, not here.
+        wxapi.sendReq(this.buildPayReq(payParams));
+    }
+
+    /**
+     * Copies the pay fields into the SDK request. A sign supplied by the caller is sent unchanged;
+     * an empty one is computed locally once the other fields are set.
+     */
+    private PayReq buildPayReq(PayParams payParams) {
+        PayReq req = new PayReq();
+        req.appId = payParams.appId;
+        req.partnerId = payParams.partnerId;
+        req.prepayId = payParams.prepayId;
+        req.nonceStr = payParams.nonceStr;
+        // An empty package value defaults to Sign=WXPay.
+        req.packageValue = TextUtils.isEmpty(payParams.packageValue) ? "Sign=WXPay" : payParams.packageValue;
+        req.timeStamp = payParams.timeStamp;
+        req.sign = TextUtils.isEmpty(payParams.sign) ? this.computeSign(req, payParams.appKey) : payParams.sign;
+        return req;
+    }
+
+    /**
+     * Signs the seven fields in alphabetical key order.
+     */
+    private String computeSign(PayReq req, String appKey) {
+        List<Pair> signParams = new LinkedList();
+        signParams.add(new Pair("appid", req.appId));
+        signParams.add(new Pair("appkey", appKey));
+        signParams.add(new Pair("noncestr", req.nonceStr));
+        signParams.add(new Pair("package", req.packageValue));
+        signParams.add(new Pair("partnerid", req.partnerId));
+        signParams.add(new Pair("prepayid", req.prepayId));
+        signParams.add(new Pair("timestamp", req.timeStamp));
+        return PaySignUtil.signParams(signParams);
+    }
+
+    /**
+     * The not-installed reply uses errno 1, pay_result 1 and an empty pay_back.
+     */
+    private void replyNotInstalled(JsCallback2 callback) {
+        ToastUtils.showToastText("微信未安装或版本太低！");
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("pay_result", 1);
+            jsonObject.put("pay_back", "");
+        } catch (JSONException e) {
+            this.logger.error("err:" + e.getMessage());
+        }
+
+        JSONObject result = this.buildResponse(1, jsonObject);
+        if (callback != null) {
+            callback.onCallBack(result);
+        }
     }
 
     /**
@@ -158,10 +180,8 @@
      */
     public static boolean isWxInstalled(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(WX_PACKAGE_NAME, 0);
             return packageInfo != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
